The image anchor location only describes a rectangle through its four raw numbers. Any code that needs the right or bottom edge, or has to decide whether a point or another image falls inside the anchored area, must add the values up itself. Each caller then picks its own rules for edges and empty sizes. The location type should report its far edges and answer containment questions for points and for other locations. It should treat edges the same way everywhere, so placement and hit-testing code agree on what "inside" means.

Today `ImageAnchorLocation` holds `height`, `locationX`, `locationY` and `width` as longs. It exposes public getters for them, and the private setters are called only from the four-argument constructor. The class comment says so: other code can read the values but cannot change them. Beyond that the type only offers cloning, value equality and a hash. It knows nothing about the rectangle those four numbers describe.

The anchor writer reads all four getters and passes them on one by one. So any caller that needs the far edge of an image, or wants to test whether something sits inside it, has to compute `getLocationX() + getWidth()` or `getLocationY() + getHeight()` on its own. That is simple arithmetic, but it leaves the boundary rule to each caller. One caller may treat the right edge as inside and another as outside, and a zero-size image then behaves differently depending on who asks. The geometry belongs to this type, so the rule should be written down once, here.

I want two derived edges and two containment tests. `getRight()` returns `locationX + width` and `getBottom()` returns `locationY + height`. I put each one right after the setter of the coordinate it extends, so it sits with the getters it depends on. `contains(long x, long y)` uses a half-open area: the left and top edges are inside, the right and bottom edges are not. `contains(ImageAnchorLocation other)` checks that the other rectangle's edges lie within this one's. Shared edges count as inside, so a location always contains itself.

I considered adding a way to move or resize a location instead. The header comment points out that a new placement needs a new instance. But that is a copy-style helper, and it does not answer the questions about geometry that callers actually have to compute by hand. I also considered a single intersection test. Containment is the stricter and more common question for an image within its anchor or page area, and intersection could later be built on the same edge getters. I leave the fields and the private setters alone, so the value still cannot change after construction and equality and hashing mean what they did before.

The half-open rule for points matters most at the boundaries. Take `new ImageAnchorLocation(100, 50, 10, 20)`: width 100, height 50, x 10, y 20. Right now a caller would work out the right edge as 110 and bottom as 70 by hand. With the new code `getRight()` gives 110 and `getBottom()` gives 70. `contains(10, 20)` is true, `contains(109, 69)` is true, and `contains(110, 30)` is false because 110 is not below the right edge. Two images placed side by side, one ending at 110 and the next starting at 110, therefore never both claim the same point.

Next, empty and negative sizes. With width 0, `getRight()` equals `locationX`, and `x >= locationX && x < locationX` can never hold, so an empty area contains no point. A negative width makes the right edge smaller than the left and again no point is contained. For the rectangle test, a zero-width location lying within the bounds is reported as contained, which is fine for a degenerate image. The longs are not guarded against overflow when the location is added to the size. Image geometry should stay far below those limits, so I note that and leave it.

The rectangle overload reads `other`'s fields directly and does not accept null. That matches the static `equals(obj1, obj2)`, which also dereferences its argument, and I say so in the parameter comment rather than inventing a silent false. The new methods leave out the `SyntaxSignature` annotations, just like `CloneTo` and `hashCode`, because they are helpers on the Java side. I extend the class header comment so it mentions the edges and the boundary rule, and the rest of that comment stays true.

A test should pin down these cases. The edges for the sample location are 110 and 70. The point (109, 69) is inside and the points (110, 30) and (50, 70) are outside. A zero-width location contains no point. A location contains itself and an inner `new ImageAnchorLocation(10, 10, 20, 30)`. It does not contain `new ImageAnchorLocation(100, 50, 11, 20)`, whose right edge of 111 sticks out past 110.

@@ -3,7 +3,9 @@
  * Struct-based value type. The four-argument constructor fills them through private setters, so
  * other code can only read them, and a new placement needs a new instance. Clone copies all four
  * fields into a fresh instance via CloneTo. equals compares them field by field, and hashCode
- * mixes the same four fields, so equal values hash alike.
+ * mixes the same four fields, so equal values hash alike. getRight and getBottom give the far
+ * edges, and contains tests a point against the half-open area (left and top edges inside, right
+ * and bottom edges outside) or tests whether another location lies entirely within this one.
  */
 package com.aspose.html.rendering.doc.common;
 
@@ -108,6 +110,15 @@
 	}
 
 	/** 
+	 Gets the right edge, the horizontal location plus the width.
+	 
+	*/
+	public final long getRight()
+	{
+		return this.locationX + this.width;
+	}
+
+	/** 
 	 Gets the vertical position.
 	 
 	 
@@ -131,6 +142,15 @@
 	private void setLocationY(long value)
 	{
 		this.locationY = value;
+	}
+
+	/** 
+	 Gets the bottom edge, the vertical location plus the height.
+	 
+	*/
+	public final long getBottom()
+	{
+		return this.locationY + this.height;
 	}
 
 	/** 
@@ -180,6 +200,30 @@
 		this.setHeight(height);
 		this.setLocationX(locationX);
 		this.setLocationY(locationY);
+	}
+
+	/** 
+	 Tests whether a point lies inside the anchored area. The left and top edges are inside,
+	 the right and bottom edges are not, so an empty area contains no point.
+	 
+	 @param x Horizontal position.
+	 @param y Vertical position.
+	*/
+	public final boolean contains(long x, long y)
+	{
+		return x >= this.locationX && x < this.getRight()
+				&& y >= this.locationY && y < this.getBottom();
+	}
+
+	/** 
+	 Tests whether another area lies entirely inside this one. Shared edges count as inside.
+	 
+	 @param other Area to test; must not be null.
+	*/
+	public final boolean contains(ImageAnchorLocation other)
+	{
+		return other.locationX >= this.locationX && other.getRight() <= this.getRight()
+				&& other.locationY >= this.locationY && other.getBottom() <= this.getBottom();
 	}
 	
 	@Override
